The prompt dialog loses two of its settings whenever the system recreates it, for example on a configuration change or after the process is restored. These are whether a tap outside cancels it and whether the loading indicator is shown. Both are held only in fields, so after recreation both are false. The page then reloads with no loading indicator, and a dialog built as cancelable can no longer be cancelled by a tap outside. Both settings should survive recreation the same way the page identifier already does. Nothing else about how callers create or use the dialog should change.

Today `Factory.createInstance` builds a fresh fragment and a `Bundle`. It puts only the title under `getArgKey()` and the fullscreen flag into that bundle, then calls `setArguments`. The result callback, `canceling` and `showContent` are pushed straight into fields through the static setters. The comment above `createInstance` already admits the consequence: a fragment the system recreates starts again with default values for those fields. For the two booleans that default is false.

Fragment arguments are kept by the fragment manager and handed back to the recreated instance, but plain fields are not. That is why `onViewCreated` can re-read the identifier from `ARG_TEXT` after recreation and call `showPage` again. At that moment `showContent` is already false, so `createBinding` has set `loadingLayout` to visibility 8. Later, after LOADED, `setupCloseButton` installs the outside-tap listener. That listener checks `getCanceling`, which is also false, so the tap is only logged. The page itself comes back, but the way it is presented and dismissed changes silently.

Take `createInstance(new DialogArgs("page", true, false, true), cb)`. On the first show, `showContent` is true and the loading layout is visible until LOADED. After a rotation, the recreated fragment inflates with `showContent` false, so the layout is gone while the page loads. With the fix, the bundle holds true for the loading-indicator key and the layout is visible again, as on the first show. A second case is a caller passing `DialogArgs(title, true, true, false)`. Today the first instance dismisses with -2 on an outside tap after LOADED, and the recreated one ignores the tap. With the fix, both instances behave alike.

Most callers in the program pass false for cancelable, through `Factory.create` and the presenter's helpers. So the loading indicator is the case that actually shows up. `createInstance` is public and takes any `DialogArgs`, so I treat both flags the same rather than fixing only the one that matters most today.

I store both flags in the arguments under two new keys, `ARG_CANCELABLE` and `ARG_SHOW_LOADING`. They are plain names that belong to this dialog only. I leave the existing fullscreen key, and the key `onViewCreated` reads for `keepOpen`, exactly as they are. Changing which key carries which value would alter what is already stored in bundles. Deriving one flag from the other would tie two settings together that `DialogArgs` deliberately keeps apart.

Reading the values back happens in a small `restoreFlags` method, called first thing in `createBinding`. That is the earliest point where `showContent` is used, and it is well before `canceling` matters, since the outside-tap listener only exists after LOADED. I considered overriding `onCreate` instead. Hooking into `createBinding` avoids depending on what the base class does in its own lifecycle, and the flags are needed nowhere earlier. `restoreFlags` uses `getBoolean(key, currentField)`, so a missing key or missing arguments leave the field as it is. A fragment built without the new keys therefore behaves exactly as before.

The static setters `setCanceling` and `setShowContent` are public, so code other than the factory could write these fields after the arguments are set. If only the fields changed, `restoreFlags` would overwrite such a write with the stale bundle value when the binding is created. To keep direct writes effective, each setter also writes the value into the existing arguments bundle when there is one. `getArguments()` returns the live bundle, so putting into it is allowed even after the fragment is added. No second `setArguments` is needed. When the setter runs before any arguments exist, it only sets the field, as today.

`createInstance` writes both keys into the bundle explicitly before `setArguments`. It then still calls the two setters, which write the same values again. The duplicate write is harmless, and it keeps the factory readable on its own without relying on a side effect of the setters.

The result callback cannot go into a bundle. A recreated fragment still starts without one, so page events are not forwarded and `onDismiss` sends nothing. I state that plainly in the factory comment instead of pretending it is solved. `isSuccess` also stays a plain field. After recreation `showPage` runs again and the page has to report LOADED again before the dialog counts as a success, so resetting it to false is correct.

Several comments become false and have to be mended. The header says the factory sets the cancel flag and the loading-indicator flag directly on the instance. The field comments on `canceling` and `showContent` describe them as field-only. The comment above `createInstance` says only the title and the fullscreen flag go into the bundle. All four now say where the flags are kept and when they are read back.

Nothing a caller sees changes apart from the recreation behaviour. `Factory.create`, `create$default`, `createInstance`, `DialogArgs` and `CallbackAdapter` keep their signatures. The first instance's flags come from the same `DialogArgs` fields, and the order of events and results is untouched. Every existing call site compiles and gets the same first-show behaviour.

Edge cases follow directly from the code. A null bundle in `restoreFlags` returns at once. An empty identifier still makes `onViewCreated` deliver -2 and dismiss, but `createBinding` has already run by then, so restoring flags there changes nothing on that path. Calling `setShowContent` after the view is inflated still does not touch the loading layout on screen. It only affects the next inflation, which is now the recreated one.

A test should pin down several things. A fragment from `createInstance` with dismissible true and cancelable true has both keys set to true in its arguments. A new instance given those same arguments, with fields left at default, ends up with `showContent` and `canceling` true once the binding is created. A bundle without the keys leaves fields set through the setters untouched. A setter call after `setArguments` is reflected in the bundle.

Finally, the keys are compile-time constants on the fragment, next to `ARG_TEXT`. Other code can refer to them in the same way as the existing argument key, without having to repeat the names.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, undimmed dialog that spans the width of the screen and is pinned to the top,
  * with a page drawn by the shared ViewManager inside its content frame. Factory builds the
- * fragment: it puts the page identifier into the arguments and sets the result callback, the
- * cancel flag and the loading-indicator flag directly on the instance before it is shown.
+ * fragment: it puts the page identifier, the cancel flag and the loading-indicator flag into the
+ * arguments and sets the result callback directly on the instance before it is shown. The two
+ * flags are read back from the arguments when the binding is created, so a fragment that the
+ * system recreates keeps them.
  * onViewCreated reads the arguments and then either calls showPage or closes at once. showPage
  * passes each page event on to the result callback and reacts to loading, showing, closing and
  * failure. onDismiss sends one final CLOSED event and then clears the callback.
@@ -58,6 +60,16 @@
      * Bundle key under which Factory stores the page identifier and onViewCreated reads it back.
      */
     public static final String ARG_TEXT = TextConstants.argumentKey();
+    /**
+     * Bundle key for the cancel flag. Factory stores it and restoreFlags reads it back, so the
+     * flag survives recreation of the fragment.
+     */
+    public static final String ARG_CANCELABLE = "prompt_dialog_cancelable";
+    /**
+     * Bundle key for the loading-indicator flag. Factory stores it and restoreFlags reads it back
+     * before the binding is inflated.
+     */
+    public static final String ARG_SHOW_LOADING = "prompt_dialog_show_loading";
     public HashMap viewCache;
     /**
      * Receives each page event. It is cleared on CLOSED or FAILED and in onDismiss, so events that
@@ -66,12 +78,14 @@
     public Callback2<TaggedValue<Attribute>> resultCallback;
     /**
      * When true, a tap on touchOutside delivers -2 and dismisses. The listener exists only after
-     * the page reports LOADED.
+     * the page reports LOADED. The value is also kept in the arguments under ARG_CANCELABLE and
+     * restored from there when the binding is created.
      */
     public boolean canceling;
     /**
      * Read only in createBinding, so it must be set before the view is inflated. Factory copies
-     * the dismissible flag of DialogArgs into it.
+     * the dismissible flag of DialogArgs into it and into the arguments under ARG_SHOW_LOADING,
+     * from which createBinding restores it before inflating.
      */
     public boolean showContent;
     /**
@@ -107,12 +121,28 @@
         return fragment.resultCallback;
     }
 
+    /**
+     * Also writes the value into the arguments when they exist, so restoreFlags does not bring
+     * back an older value when the binding is created.
+     */
     public static final void setShowContent(PromptDialogFragment fragment, boolean showContent) {
         fragment.showContent = showContent;
-    }
-
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_LOADING, showContent);
+        }
+    }
+
+    /**
+     * Also writes the value into the arguments when they exist, so restoreFlags does not bring
+     * back an older value when the binding is created.
+     */
     public static final void setCanceling(PromptDialogFragment fragment, boolean canceling) {
         fragment.canceling = canceling;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CANCELABLE, canceling);
+        }
     }
 
     public static final OpenDialogAdBinding getBinding(PromptDialogFragment fragment) {
@@ -148,6 +178,9 @@
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The binding is kept because setupCloseButton and showPage reach into it later. The
         // visibility value 0 is View.VISIBLE and 8 is View.GONE.
+        // The flags come back from the arguments first, so a recreated fragment shows the
+        // loading indicator and handles outside taps the same way as the first instance.
+        restoreFlags();
         OpenDialogAdBinding inflate = OpenDialogAdBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflate;
         if (this.showContent) {
@@ -163,6 +196,20 @@
     @Override
     public int getTheme() {
         return R.style.OpenThemeDialog_Full;
+    }
+
+    /**
+     * Reads the cancel flag and the loading-indicator flag back from the arguments. The system
+     * hands the arguments to a recreated fragment but not its fields, so without this both flags
+     * would fall back to false. A missing key, or missing arguments, leave the field as it is.
+     */
+    public final void restoreFlags() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.canceling = arguments.getBoolean(ARG_CANCELABLE, this.canceling);
+        this.showContent = arguments.getBoolean(ARG_SHOW_LOADING, this.showContent);
     }
 
     /**
@@ -467,15 +514,18 @@
         }
 
         /**
-         * Only the title and the fullscreen flag go into the Bundle. The callback and both flags
-         * are plain fields, so a fragment that the system recreates starts again with their
-         * default values.
+         * The title, the fullscreen flag, the cancel flag and the loading-indicator flag go into
+         * the Bundle, so a fragment that the system recreates gets the same flags back. The
+         * callback cannot be stored there; a recreated fragment starts without one and forwards
+         * no events.
          */
         public final PromptDialogFragment createInstance(DialogArgs dialogArgs, Callback2<TaggedValue<Attribute>> callback2) {
             PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(getArgKey(), dialogArgs.getTitle());
             bundle.putBoolean(StringDecoder.decode(new byte[]{}, 251), dialogArgs.isFullscreen());
+            bundle.putBoolean(PromptDialogFragment.ARG_CANCELABLE, dialogArgs.isCancelable());
+            bundle.putBoolean(PromptDialogFragment.ARG_SHOW_LOADING, dialogArgs.isDismissible());
             promptDialogFragment.setArguments(bundle);
             PromptDialogFragment.setResultCallback(promptDialogFragment, callback2);
             PromptDialogFragment.setCanceling(promptDialogFragment, dialogArgs.isCancelable());
